The hanging-picture tests only check five readings: 30°, 300°, the full turn at 180°, upright and flat. Nothing pins down the quarter turns at 90° and 270°, or what happens on either side of 180°, where a right-hand hint should become a left-hand one. Nothing checks that the image still follows the sensor once the camera preview is on. Every case also repeats the same pair of hint and rotation checks by hand. The tests should cover these angles and the camera-on case, so that a slip in the left/right split or in the camera toggle is caught.

The test class drives the activity through an accelerometer added with the `addSensors` helper and sends vectors with `send`. Each case then reads the hint from `tv_kakemono` and the rotation of `iv_kakemono`. In both tests every reading is followed by the same two assertions: the exact hint string, then `rotation(activity)` compared with zero tolerance. That pair appears five times. A new case would need it four times more, so it is worth folding into one place before adding cases.

The existing readings sample a few points on the circle. (−4.9, 8.487) gives 30 and a right hint. (8.487, 4.9) gives 300 and "请向左偏移60˚". (0, −9.8) gives 180 with its own full-turn hint. (0, 9.8) gives 0 with "请保持当前角度". All of gravity on z gives the "请保存设备垂直" hint and resets the rotation to 0. The header comment explains the arithmetic: the vectors split 9.8 by sine and cosine, and −60 is taken into 0–360.

That arithmetic fits an angle of atan2(−x, y) folded into 0–360. It puts the untested points where I would expect a slip. At exactly 90 and 270 the y component is zero, which is an easy place for a division or a sign test to go wrong. On the two sides of 180 the page has to decide whether the hint says right or left. It probably does this with a comparison against 180, and nothing today checks which side 150 and 210 fall on. A maintainer changing that comparison from less-than to less-or-equal, or getting the 360 − θ mirror wrong, would pass the current suite.

So I want a third test, `quarterTurnsAndBothSidesOfFullTurn`, that sends four readings. (−9.8, 0, 0) gives atan2(9.8, 0) = 90, so the hint should be "请向右偏移90˚" with rotation 90. (9.8, 0, 0) gives −90, folded to 270, so the hint should be "请向左偏移90˚" with rotation 270. The left hint reports 360 − 270, the same way 300 already reports 60. (−4.9, −8.487, 0) gives atan2(4.9, −8.487) = 150 and a right hint of 150. (4.9, −8.487, 0) gives −150, folded to 210, and a left hint of 150. The pair 150/210 brackets the special 180 from both sides and checks that the mirror is symmetric.

I reuse the same 4.9/8.487 split the file already relies on for 30 and 300. Whatever rounding makes those give whole degrees with a zero delta applies equally to 150 and 210. The pure-axis vectors need no rounding at all. I keep the "˚" character the existing offset hints use, not the "°" in the 180 hint, because the 90 and 150 hints come from the same offset template as 30 and 60.

The camera test has its own gap. It checks that the first tap shows `fl_camera` with a `MirrorView` first child and hides `v_kakemono_bg`. It checks that the second tap hides the layer with INVISIBLE, and that the third tap reuses the same mirror. Every sensor reading, though, happens before the button is touched. If turning the preview on disturbed the sensor listener or the image view, nothing would notice. After the `assertSame` on the reused mirror, and before the page is handed to `RulerTest.stopsItsTimer`, I send (8.487, 4.9, 0) again. The hint should become "请向左偏移60˚" and the rotation 300, the same result `hintBands` expects without a camera. The timer check must stay last, because it stops the page.

For the repeated pair I add a private static `assertReading(activity, hint, degrees)` next to `rotation`. It asserts the hint first and then the rotation with delta 0, in the same order and with the same messages JUnit gives today. No check is dropped or loosened. The other route the file suggests is to keep writing the two lines inline in each new case. That would add eight more near-identical lines and make the angle cases harder to scan against each other. The helper is private to this class and changes nothing in `SpiritLevelTest`'s helpers or in `RulerTest`.

In `hintBands` I replace each pair with one helper call and leave the sequence of readings alone. The comment about tilting first, so the flat reading shows a reset to 0, still holds. The readings are still sent in that order, and the flat case still expects rotation 0 with the separate hint. The first assertions of the camera test become one helper call as well.

The header comment describes which vectors mean which angles. I extend it with the quarter-turn vectors, (−9.8, 0) as 90 and (9.8, 0) as 270, so the meaning of the new readings is stated where the old ones are.

Edge cases I deliberately leave out are a reading one or two degrees off upright, and gravity mostly on z with a little on x or y. Both depend on thresholds or rounding the page chooses, and the current lines give no number to assert against. Guessing a band edge would test my guess rather than the page. The quarter turns and 150/210 follow directly from the same folding that the existing 30 and 300 cases already pin down, so they add coverage without new assumptions.

@@ -2,7 +2,8 @@
  * Checks the hanging-picture page: accelerometer readings turn an image and set a hint text, and a
  * camera button toggles a MirrorView preview behind it. Sensors and events come from
  * SpiritLevelTest's helpers. The gravity vectors split 9.8 by sine and cosine, so (−4.9, 8.487) is
- * 30 degrees and (8.487, 4.9) is 300, that is −60 taken into 0–360.
+ * 30 degrees and (8.487, 4.9) is 300, that is −60 taken into 0–360. Gravity along x alone gives the
+ * quarter turns: (−9.8, 0) is 90 and (9.8, 0) is 270.
  */
 package com.fenvetec.yaiqt.celia;
 
@@ -36,6 +37,12 @@
         return activity.findViewById(R.id.iv_kakemono).getRotation();
     }
 
+    // Every reading sets both the hint and the image angle, so the cases check the two together.
+    private static void assertReading(KakemonoActivity activity, String hint, float degrees) {
+        assertEquals(hint, text(activity, R.id.tv_kakemono));
+        assertEquals(degrees, rotation(activity), 0f);
+    }
+
     @Test
     public void orientationTurnsImageAndCameraLayerToggles() {
         Sensor accelerometer = addSensors(Sensor.TYPE_ACCELEROMETER)[0];
@@ -45,8 +52,7 @@
         ActivityController<KakemonoActivity> page = Robolectric.buildActivity(KakemonoActivity.class).setup();
         KakemonoActivity activity = page.get();
         send(accelerometer, -4.9f, 8.487f, 0f); // tilted 30° to the right
-        assertEquals("请向右偏移30˚", text(activity, R.id.tv_kakemono));
-        assertEquals(30f, rotation(activity), 0f);
+        assertReading(activity, "请向右偏移30˚", 30f);
 
         View button = activity.findViewById(R.id.qib_camera);
         ViewGroup camera = activity.findViewById(R.id.fl_camera);
@@ -71,6 +77,9 @@
         assertEquals(View.VISIBLE, camera.getVisibility());
         assertEquals(1, camera.getChildCount());
         assertSame(mirror, camera.getChildAt(0));
+        // The image keeps following the sensor while the camera layer is on.
+        send(accelerometer, 8.487f, 4.9f, 0f); // 300
+        assertReading(activity, "请向左偏移60˚", 300f);
         assertTrue(RulerTest.stopsItsTimer(page, "refreshHandler"));
     }
 
@@ -79,20 +88,33 @@
         Sensor accelerometer = addSensors(Sensor.TYPE_ACCELEROMETER)[0];
         KakemonoActivity activity = launch(KakemonoActivity.class);
         send(accelerometer, 8.487f, 4.9f, 0f); // 300
-        assertEquals("请向左偏移60˚", text(activity, R.id.tv_kakemono));
-        assertEquals(300f, rotation(activity), 0f);
+        assertReading(activity, "请向左偏移60˚", 300f);
         // Gravity straight down gives 180, with its own hint for a full turn.
         send(accelerometer, 0f, -9.8f, 0f); // 180
-        assertEquals("请向左或向右旋转180°", text(activity, R.id.tv_kakemono));
-        assertEquals(180f, rotation(activity), 0f);
+        assertReading(activity, "请向左或向右旋转180°", 180f);
         send(accelerometer, 0f, 9.8f, 0f); // upright: 0
-        assertEquals("请保持当前角度", text(activity, R.id.tv_kakemono));
-        assertEquals(0f, rotation(activity), 0f);
+        assertReading(activity, "请保持当前角度", 0f);
         // Tilted first, so the flat reading is seen resetting the rotation to 0 instead of leaving
         // it at 30; with all of gravity on z there is no angle and a separate hint shows.
         send(accelerometer, -4.9f, 8.487f, 0f);
         send(accelerometer, 0f, 0f, 9.8f); // flat: unknown
-        assertEquals("请保存设备垂直", text(activity, R.id.tv_kakemono));
-        assertEquals(0f, rotation(activity), 0f);
+        assertReading(activity, "请保存设备垂直", 0f);
+    }
+
+    @Test
+    public void quarterTurnsAndBothSidesOfFullTurn() {
+        Sensor accelerometer = addSensors(Sensor.TYPE_ACCELEROMETER)[0];
+        KakemonoActivity activity = launch(KakemonoActivity.class);
+        // Gravity along −x: turned a quarter to the right.
+        send(accelerometer, -9.8f, 0f, 0f); // 90
+        assertReading(activity, "请向右偏移90˚", 90f);
+        // Gravity along +x: 270, reported as a quarter to the left.
+        send(accelerometer, 9.8f, 0f, 0f); // 270
+        assertReading(activity, "请向左偏移90˚", 270f);
+        // Either side of the full turn: 150 is still a right hint, 210 becomes 150 to the left.
+        send(accelerometer, -4.9f, -8.487f, 0f); // 150
+        assertReading(activity, "请向右偏移150˚", 150f);
+        send(accelerometer, 4.9f, -8.487f, 0f); // 210
+        assertReading(activity, "请向左偏移150˚", 210f);
     }
 }
